The user center presenter repeats the same details in several places. The stored login channel is read with the same key and default in three methods. Channel and menu codes appear as bare numbers: 100, 13, 7001, 7002 and 51804. Each bind-list entry is built by the same long icon-and-name lookup, written out twice. Each menu entry is spelled out in full. This makes it easy to change one copy and miss the other. I would like these written once, so the menu and bind flows are easier to read and change. Their behaviour, and what they store and show, should stay the same.

The presenter has three jobs: building the user center menu, switching user, and starting the bind flow. Building the menu and starting the bind flow both start from the login channel stored in shared preferences. `bindUser`, `onBindDataQuerySuccess` and `setupCenterData` each call `SharedPreferencesUtil.getInstance().getInt("channelId", -1)` themselves. The key string and the default are repeated verbatim. If either ever changes, three lines have to change together, and nothing ties them to each other.

The numbers carry meaning that is only partly explained. 100 is the visitor channel. `bindUser` checks for it to route to `bindVisitor`, and the unbound pass skips it. 13 is the in-game account channel, which gets the modify-password entry. 7001 and 7002 are menu item ids. 51804 is the request code for `BindActivity`. Comments repeat some of these values, but the code itself never names them. A reader of `onBindDataQuerySuccess` has to guess that the 100 in the second loop is the same 100 as in `bindUser`.

Building the `AutoBindUserUIModel` is the noisiest part. Both passes in `onBindDataQuerySuccess` write out `PluginsUtil.getIcon(channelId)` followed by `MiGameSdk.getInstance().getContext().getString(PluginsUtil.getName(channelId))`, wrapped over three lines. The only differences are the status constant and, for bound entries, the trailing user id. `setupCenterData` has the same shape for menu entries. Each `UserCenterModel` resolves a drawable through `ResourceHelper.getIdentifier` and a title through `ResourceHelper.getString`, both against `mActivity`.

My plan is to name the stored key, the "no channel" default and the channel, item and request codes as private static finals. A private `getCurrentChannelId()` will do the preference read. Three small factory methods will build the models: one for a bound channel, one for an unbound channel, and one for a center menu item. A shared `getChannelName` will do the name lookup. All of them stay private. `UserCenterActivity` uses only the constructor, `setupCenterData`, `bindUser` and `switchUser`, and those keep their signatures and their public or package shape.

I keep two bind factories rather than one that takes a nullable user id. `AutoBindUserUIModel` is called here with two different constructors: a five-argument form with a user id for bound entries, and a four-argument form without one for unbound entries. Folding them into a single call that passes null would quietly switch unbound entries to the other constructor. That constructor probably sets its user field differently. Two factories keep exactly the constructors used today.

I considered the mutation of `loginTypes`. The first pass removes each bound channel from the list that `getLoginTypes` returned, and the comment says so plainly. Working on a copy, or tracking bound channels in a set, would be cleaner. It would also change what later callers of `getLoginTypes` see. The list probably lives inside the SDK singleton and is shared, so that is a behaviour change and not a simplification. I leave the removal and its comment alone. The remove call also handles a bind list that names the same channel twice: the second occurrence no longer passes `contains` and is skipped. A set-based rewrite would have to reproduce that as well.

The string values stay character for character. The preference key is still "channelId", the default is still -1, and the resource names "R.drawable.migame_img_uc_bind", "migame_uc_item_bind_account", "R.drawable.migame_img_uc_modify" and "migame_uc_item_modify_account_password" are passed to the helper unchanged. The item ids and the request code keep their numbers. `UserCenterActivity` probably matches 51804 in `onActivityResult` and probably dispatches on 7001 and 7002 when an item is tapped. The constants are private and their values do not move, so those checks keep working. The "userId" long read in `setupCenterData` is used only once, so it stays as it is.

Evaluation order is worth checking in the bound branch. Today `json.getString("userId")` runs before the icon and name lookups. If it throws `JSONException`, nothing is added and the catch prints the stack trace. In the new form the user id is an argument to `createBoundModel`, so Java evaluates it before the factory body runs. A missing "userId" still throws before any model is built. Inside the factories the icon is resolved before the name, as it is now.

In `setupCenterData` the list used to be created after `modelBind`. Now the bind item is built inline in the `add` call. Neither construction has side effects beyond resource lookups, so the order does not matter. The early return on `NO_CHANNEL` still happens before any lookup. I update the comment above it to name the constant alongside -1, and the menu comment about 7001 and 7002 stays true as written.

Two examples. Take a stored channel of 100 and a tap on bind. Today `currentChannel` is 100, the comparison with 100 holds, and `bindVisitor(mActivity, true)` runs. With the new lines `getCurrentChannelId()` returns 100, which equals `CHANNEL_VISITOR`, and the same call happens. `queryBindData` is not reached in either case.

Now take a stored channel of 13, login types "13", "100" and "20", and a bind list holding one entry with channelId 20 and userId "abc". The first pass sees 20, which is not 13 and is in the list. It adds a bound model for 20 with "abc" and removes "20". The second pass walks "13" and "100". It skips 13 as the current channel and 100 as the visitor, so `userList` holds only the bound 20 entry and `BindActivity` starts with request code 51804. The new lines produce the same single entry through `createBoundModel(20, "abc")`, skip the same two codes, and start with `REQUEST_CODE_BIND`, which is 51804. The menu for channel 13 still gets both items, 7001 and 7002. For channel 20 it would get only 7001.

No other file needs to change, and no import is added. `AutoBindUserUIModel`, `UserCenterModel`, `PluginsUtil`, `ResourceHelper` and `SharedPreferencesUtil` are already imported and called here in the same way.

A test should pin down the following. A stored channel of 100 routes to the visitor bind. A missing channel makes `setupCenterData` return without calling `refreshCenterData`. Channel 13 yields items 7001 and 7002 in that order, and any other channel yields only 7001. For `onBindDataQuerySuccess`, it should check that bound entries carry their user id and the has-bind status. Unbound entries should use the four-argument constructor and exclude both the visitor and the current channel. The intent should be started with 51804, and an empty result should still show the no-channel toast. A test should also check that `getLoginTypes` loses the bound codes afterwards, since that side effect is kept on purpose.

@@ -32,13 +32,27 @@
 
 public class CenterPresenter extends BasePresenter<UserCenterActivity> implements BindDataQueryListener {
 
+	/** Preference key under which the login channel is stored. */
+	private static final String KEY_CHANNEL_ID = "channelId";
+	/** Value returned when no login channel is stored. */
+	private static final int NO_CHANNEL = -1;
+	/** Login channel of visitor accounts. */
+	private static final int CHANNEL_VISITOR = 100;
+	/** Login channel of in-game accounts, whose password may be changed. */
+	private static final int CHANNEL_GAME_ACCOUNT = 13;
+	/** Center menu item: bind account. */
+	private static final int ITEM_BIND_ACCOUNT = 7001;
+	/** Center menu item: modify account password. */
+	private static final int ITEM_MODIFY_PASSWORD = 7002;
+	/** Request code used when starting BindActivity. */
+	private static final int REQUEST_CODE_BIND = 51804;
+
 	public CenterPresenter(UserCenterActivity activity) {
 		super(activity);
 	}
 
 	public void bindUser() {
-		int currentChannel = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
-		if (currentChannel == 100) {
+		if (getCurrentChannelId() == CHANNEL_VISITOR) {
 			UserProxy.getInstance().bindVisitor(mActivity, true);
 		} else {
 			// bindwechat or bindqq
@@ -54,7 +68,7 @@
 
 	@Override
 	public void onBindDataQuerySuccess(int code, JSONObject data, String message) {
-		int currentChannel = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
+		int currentChannel = getCurrentChannelId();
 		List<String> loginTypes = MiGameSdk.getInstance().getLoginTypes();
 		List<AutoBindUserUIModel> userList = new ArrayList<AutoBindUserUIModel>();
 
@@ -65,10 +79,7 @@
 				int channelId = json.getInt("channelId");
 				if (channelId != currentChannel) {
 					if (loginTypes.contains("" + channelId)) {
-						String userId = json.getString("userId");
-						userList.add(new AutoBindUserUIModel(channelId, PluginsUtil.getIcon(channelId), MiGameSdk
-								.getInstance().getContext().getString(PluginsUtil.getName(channelId)),
-								AutoBindUserUIModel.STATUS_HAS_BIND, userId));
+						userList.add(createBoundModel(channelId, json.getString("userId")));
 						// Removing the code keeps the second pass from listing it again as
 						// unbound. This changes the list that getLoginTypes returned.
 						loginTypes.remove("" + channelId);
@@ -77,10 +88,8 @@
 			}
 			for (String channel : loginTypes) {
 				int channelId = Integer.parseInt(channel);
-				if (channelId != 100 && channelId != currentChannel) {
-					userList.add(new AutoBindUserUIModel(channelId, PluginsUtil.getIcon(channelId), MiGameSdk
-							.getInstance().getContext().getString(PluginsUtil.getName(channelId)),
-							AutoBindUserUIModel.STATUS_NOT_BIND));
+				if (channelId != CHANNEL_VISITOR && channelId != currentChannel) {
+					userList.add(createUnboundModel(channelId));
 				}
 			}
 		} catch (JSONException e) {
@@ -95,32 +104,27 @@
 			Intent intent = new Intent(mActivity, BindActivity.class);
 			intent.putExtra(BindActivity.EXTRA_DATA, (Serializable) userList);
 			// BindActivity is started for a result with request code 51804.
-			mActivity.startActivityForResult(intent, 51804);
+			mActivity.startActivityForResult(intent, REQUEST_CODE_BIND);
 		}
 	}
 
 	public void setupCenterData() {
-		int channelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
+		int channelId = getCurrentChannelId();
 		long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0L);
-		// -1 is the default when no channel is stored. In that case the center data is not
-		// refreshed.
-		if (channelId == -1) {
+		// NO_CHANNEL (-1) is the default when no channel is stored. In that case the center data
+		// is not refreshed.
+		if (channelId == NO_CHANNEL) {
 			Log.e("MiGameSDK", "当前登录渠道号错误[error]");
 			return;
 		}
 		// Item 7001 (bind account) is always present. Item 7002 is added only for channel 13.
-		UserCenterModel modelBind = new UserCenterModel(7001,
-				ResourceHelper.getIdentifier(mActivity, "R.drawable.migame_img_uc_bind"),
-				ResourceHelper.getString(mActivity, "migame_uc_item_bind_account"));
 		List<UserCenterModel> data = new ArrayList<UserCenterModel>();
-		data.add(modelBind);
+		data.add(createCenterItem(ITEM_BIND_ACCOUNT, "R.drawable.migame_img_uc_bind",
+				"migame_uc_item_bind_account"));
 		// 游戏内账号登录允许修改
-		if (channelId == 13) {
-			UserCenterModel modelModify = new UserCenterModel(7002,
-					ResourceHelper.getIdentifier(mActivity, "R.drawable.migame_img_uc_modify"),
-					ResourceHelper.getString(mActivity, "migame_uc_item_modify_account_password"));
-
-			data.add(modelModify);
+		if (channelId == CHANNEL_GAME_ACCOUNT) {
+			data.add(createCenterItem(ITEM_MODIFY_PASSWORD, "R.drawable.migame_img_uc_modify",
+					"migame_uc_item_modify_account_password"));
 		}
 		mActivity.refreshCenterData(channelId, userId, data);
 	}
@@ -133,4 +137,30 @@
 		mActivity.finish();
 	}
 
+	/**
+	 * Reads the stored login channel, or NO_CHANNEL when none is stored.
+	 */
+	private int getCurrentChannelId() {
+		return SharedPreferencesUtil.getInstance().getInt(KEY_CHANNEL_ID, NO_CHANNEL);
+	}
+
+	private AutoBindUserUIModel createBoundModel(int channelId, String userId) {
+		return new AutoBindUserUIModel(channelId, PluginsUtil.getIcon(channelId), getChannelName(channelId),
+				AutoBindUserUIModel.STATUS_HAS_BIND, userId);
+	}
+
+	private AutoBindUserUIModel createUnboundModel(int channelId) {
+		return new AutoBindUserUIModel(channelId, PluginsUtil.getIcon(channelId), getChannelName(channelId),
+				AutoBindUserUIModel.STATUS_NOT_BIND);
+	}
+
+	private String getChannelName(int channelId) {
+		return MiGameSdk.getInstance().getContext().getString(PluginsUtil.getName(channelId));
+	}
+
+	private UserCenterModel createCenterItem(int itemId, String drawableName, String titleName) {
+		return new UserCenterModel(itemId, ResourceHelper.getIdentifier(mActivity, drawableName),
+				ResourceHelper.getString(mActivity, titleName));
+	}
+
 }
